The accessors and constructor path consult the shared $change field more than once per call. Since any thread may write it, a call can pass the check and then fail on null, or be half set up one way and half the other. Each call should settle once, at its start, which way it goes and keep to it.

The dispatch code around this is also needlessly repetitive: the same failure text is built twice, empty results are assigned case by case, and some forwarding methods do nothing useful. Simplify it. Results, matched names and message texts must stay as they are.

The $change field is the switch for this whole class: when it is set, a call goes to _access$dispatch with a descriptor string and an argument array, and when it is null, the call works on the field itself. Every accessor repeats that decision, and so does initDefault. My aim is to make each of these pieces of plumbing say its decision once, without touching what any of them returns or stores.

The first thing I notice is that the accessors read $change twice. getTatalPage tests $change != null and then reads the field again to make the call, and getBlock, setTatalPage and setBlock do the same. The two reads are independent, so the test does not protect the call. The comment on the field says that a write from any thread is seen by later calls, which is exactly the condition under which a check followed by a second read can go wrong.

Take getTatalPage on an object whose tatalPage is 3. If $change is null throughout, the present lines return 3, and so do the new ones. If $change is set when the condition runs but another thread clears it before the call, the present lines call _access$dispatch on null and throw NullPointerException. With the value held in a local variable, the call goes to the object that was seen at the test and returns whatever number that object gives.

The setters have the same shape, with a slightly worse consequence. A setTatalPage(3) caught in that window throws, and the value is neither forwarded nor stored. After the change it is always one or the other: forwarded to the change object seen at the start, or written to tatalPage. The descriptor strings and the contents of the argument arrays stay the same, because the receiving side presumably matches on them.

initDefault needs more care, since it holds two separate checks. The first one asks the dispatcher for init$args and passes the answer to initFromArgs, and the second one either dispatches init$body or assigns a new ArrayList to block. If $change is set between the two, init$body runs without init$args having been asked for. If it is cleared between them, init$args is handled and then the local body runs anyway. Neither mixture looks intended.

I read the field once there and split the method on that result. With null, block becomes an empty ArrayList and the method returns. Otherwise both dispatches go to the same change object, init$args first and init$body second, which is the order they have today. The array that holds itself as its first element is unusual, but it is what gets passed now, so I keep it and its comment.

One consequence is worth stating plainly. If the init$args step itself were to clear or replace $change, the present second check would notice, while the new code finishes with the object it started with. I accept that deliberately: a constructor call that follows one change object from start to end is easier to reason about than one that can switch halfway. A later call still sees the new value, since every method reads the field afresh on entry.

I considered hiding the decision behind one private method taking a descriptor and arguments and returning an Object. It does not pay off. A null return from the dispatcher could not be told apart from no dispatch having happened, so the caller would still need its own test, and the getters need different conversions afterwards. A local variable in each method is shorter, and it keeps each descriptor next to the method it describes.

The second repetition is the failure for an unmatched string. initFromArgs and access$super both end in a default branch that formats the same sentence, with the same class path, from a string and its hash code. Two copies of a long literal can drift apart, so I build the exception in one private static method and throw what it returns. Throwing at the call site, not inside the helper, keeps it obvious to the compiler and the reader that the default branch does not fall through.

For an example input, access$super with the name foo has hash 101574, which matches no case. Today the message is: String switch could not find 'foo' with hashcode 101574 in cn/mirilix/jr/model/data/PlaceObject. The new helper formats the same three values into the same pattern, so the text is identical. Only the stack trace differs, by having the helper as its top frame.

The third repetition is in the body of access$super. Every case assigns result and breaks, and the cases for void methods assign null one after another. Returning directly from the cases that have a value, and letting the void ones break to a single return null, removes the variable altogether. For hashCode the answer is still an Integer, for equals a Boolean, and for notify or wait it is null. The surrounding try stays, so anything thrown still passes through rethrow$ unchanged.

Finally, several of the super$ methods have no job. wait in its three forms, notify, notifyAll and getClass are final in Object, so no subclass can override them, and object.notify() runs the same method as super.notify() does. I call those directly on object and drop their forwarders, which are private. The ones for toString, finalize, hashCode, equals and clone have to stay: those methods can be overridden, and a plain call on object would then reach the override, which is what this route exists to avoid. The comment on access$super says that each branch calls a super$ helper, so it has to be corrected too.

For callers the class looks the same: all public signatures are kept. SearchDestinationRes holds a PlaceObject and hands it out through its own getBlock, and nothing in that arrangement depends on how the decision is made inside. Without a change object, getBlock still returns the stored list itself, and a fresh instance still starts with an empty one.

A test should pin the dispatch side with a small recording IncrementalChange: the descriptor and arguments for each accessor, and the order of init$args and init$body during construction. A recorder that clears $change while answering init$args shows the single decision without needing threads, because init$body must still reach it. For access$super, the cases worth checking are a void one returning null, notify without holding the monitor still raising IllegalMonitorStateException, an unmatched name giving the exact message, and a subclass that overrides toString still getting the inherited text.

@@ -23,30 +23,34 @@
 	private int tatalPage;
 	private List<Place> block;
 	public int getTatalPage() {
-		return  $change != null 
-					? ((Number) $change._access$dispatch("getTatalPage.()I", new Object[]{ this } )).intValue()
-					: this.tatalPage;
+		IncrementalChange change = $change;
+		if( change != null )
+			return ((Number) change._access$dispatch("getTatalPage.()I", new Object[]{ this })).intValue();
+		return this.tatalPage;
 	}
 	/**
 	 * Without $change this returns the stored list itself, not a copy, so a caller who adds to it
 	 * changes this object.
 	 */
 	public List<Place> getBlock() {
-		return ( List<Place>)(  ( $change != null 
-					? $change._access$dispatch("getBlock.()Ljava/util/List;", new Object[]{ this } )
-					: (List<Place>)this.block ));
+		IncrementalChange change = $change;
+		if( change != null )
+			return (List<Place>) change._access$dispatch("getBlock.()Ljava/util/List;", new Object[]{ this });
+		return this.block;
 	}
 	public void setTatalPage( int tatalPage) {
-		if( $change != null )
-			$change._access$dispatch("setTatalPage.(I)V", new Object[]{ this, Integer.valueOf(tatalPage) });
+		IncrementalChange change = $change;
+		if( change != null )
+			change._access$dispatch("setTatalPage.(I)V", new Object[]{ this, Integer.valueOf(tatalPage) });
 		else this.tatalPage = tatalPage;
 	}
 	/**
 	 * Stores the caller's reference as is; passing null makes getBlock return null afterwards.
 	 */
 	public void setBlock(  List<Place> block) {
-		if( $change != null )
-			$change._access$dispatch("setBlock.(Ljava/util/List;)V", new Object[]{ this, (List<Place>)block });
+		IncrementalChange change = $change;
+		if( change != null )
+			change._access$dispatch("setBlock.(Ljava/util/List;)V", new Object[]{ this, block });
 		else this.block = block;
 	}
 	public PlaceObject() {
@@ -57,15 +61,17 @@
 	 * getBlock on a fresh instance gives an empty list rather than null.
 	 */
 	private void initDefault() {
-		if($change !=null){
-			// the argument array holds itself as its first element
-			Object[] initArgs = new Object[1];
-			initArgs[0] = initArgs;
-			initFromArgs((Object[])$change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs), null);
+		// read once, so that both dispatches below go to the same change object
+		IncrementalChange change = $change;
+		if( change == null ) {
+			block = new ArrayList<>();
+			return;
 		}
-		if( $change != null )
-			$change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/PlaceObject;)V", new Object[]{ this });
-		else block = new ArrayList<>();
+		// the argument array holds itself as its first element
+		Object[] initArgs = new Object[1];
+		initArgs[0] = initArgs;
+		initFromArgs((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs), null);
+		change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/PlaceObject;)V", new Object[]{ this });
 	}
 	PlaceObject(Object[] initArgs,InstantReloadException reloadException) {
 		initFromArgs(initArgs,reloadException);
@@ -81,62 +87,57 @@
 				initDefault();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "cn/mirilix/jr/model/data/PlaceObject"}));
+				throw unmatched(signature);
 		}
 	}
+	// builds the failure for a string whose hash code no switch case knows
+	private static InstantReloadException unmatched(String value) {
+		return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{value, Integer.valueOf(value.hashCode()), "cn/mirilix/jr/model/data/PlaceObject"}));
+	}
 	/**
-	 * Each branch calls the matching super$ helper and boxes its result, for example hashCode as
-	 * an Integer and equals as a Boolean, while void methods such as notify or wait yield null.
+	 * Each branch calls the inherited method and boxes its result, for example hashCode as an
+	 * Integer and equals as a Boolean, while void methods such as notify or wait yield null.
+	 * Methods a subclass may override go through a super$ helper; the final ones of Object are
+	 * called directly.
 	 */
 	public static Object access$super(PlaceObject object, String name, Object... args) {
 		try {
-			Object result;
 			switch (name.hashCode()) {
 				case -2128160755:
-					result = object.super$toString();
-					break;
+					return object.super$toString();
 				case -1600833221:
 					// Arguments arrive as Number, so a call with {1000L, 5} waits up to 1000 ms
 					// plus 5 ns.
-					object.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-					result = null;
+					object.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
 					break;
 				case -1554832987:
 					object.super$finalize();
-					result = null;
 					break;
 				case -1166127280:
-					object.super$notify();
-					result = null;
+					object.notify();
 					break;
 				case -1021472056:
-					object.super$wait(((Number) args[0]).longValue());
-					result = null;
+					object.wait(((Number) args[0]).longValue());
 					break;
 				case -712101345:
-					object.super$notifyAll();
-					result = null;
+					object.notifyAll();
 					break;
 				case 201261558:
-					result = object.super$getClass();
-					break;
+					return object.getClass();
 				case 244142972:
-					object.super$wait();
-					result = null;
+					object.wait();
 					break;
 				case 1403628309:
-					result = Integer.valueOf(object.super$hashCode());
-					break;
+					return Integer.valueOf(object.super$hashCode());
 				case 1814730534:
-					result = Boolean.valueOf(object.super$equals(args[0]));
-					break;
+					return Boolean.valueOf(object.super$equals(args[0]));
 				case 2025021518:
-					result = object.super$clone();
-					break;
+					return object.super$clone();
 				default:
-					throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/PlaceObject"}));
+					throw unmatched(name);
 			}
-			return result;
+			// only the void methods get here
+			return null;
 		} catch (Throwable undeclared) {
 			throw rethrow$(undeclared);
 		}
@@ -148,26 +149,8 @@
 	private String super$toString() {
 		return super.toString();
 	}
-	private void super$wait(long timeout, int nanos) throws InterruptedException {
-		super.wait(timeout, nanos);
-	}
 	private void super$finalize() throws Throwable {
 		super.finalize();
-	}
-	private void super$notify() {
-		super.notify();
-	}
-	private void super$wait(long timeout) throws InterruptedException {
-		super.wait(timeout);
-	}
-	private void super$notifyAll() {
-		super.notifyAll();
-	}
-	private Class super$getClass() {
-		return super.getClass();
-	}
-	private void super$wait() throws InterruptedException {
-		super.wait();
 	}
 	private int super$hashCode() {
 		return super.hashCode();
